Page images are always decoded at their full stored resolution, however small the view that shows them. A page scan much larger than the screen therefore takes several times the memory it needs. On low-memory devices the RGB_565 setting only halves this cost. Callers should be able to ask for a page bitmap that is no larger than needed for a given width and height. The image should be scaled down by whole power-of-two steps, and the file-based modes should keep their memory-dependent colour setting. The existing getImageBitmap(assets, index) call must behave exactly as it does today.

Today getImageBitmap reads the page at imageNames[index] and skips a header of FileConstants.getCurrentVersion() bytes. It then hands the rest to BitmapFactory. In mode 1000 the whole asset is read into a byte array and decoded with decodeByteArray, with no options at all. In the file modes a FileInputStream is skipped past the header and decoded with decodeStream using decodeOptions. The only knob either branch has is the pixel config that initDecodeOptions chooses from the memory class. Neither branch knows how big the result will be on screen, so the bitmap always has the page's full pixel size.

That is where the memory goes. A 2000x3000 page decodes to 2000x3000 pixels whatever happens. That is 24,000,000 bytes at ARGB_8888 and 12,000,000 bytes at RGB_565. If it is shown in an area around 800x800, at least three quarters of those pixels are thrown away when it is drawn. The renderer keeps page bitmaps in slots, so several such pages can be alive at once.

I want an overload, getImageBitmap(assets, index, maxWidth, maxHeight), that downsamples while decoding. The old two-argument method becomes a one-line delegation with both limits at 0. Keeping the same name means the renderer can move over when it knows its view size. Every current call site keeps compiling and gets the same bitmap. A limit of 0 or less means that dimension is not limited. When neither is limited, the new method takes exactly the old paths. The asset branch still calls decodeByteArray without options, and the file branch still passes decodeOptions itself. So the delegated call does no extra work and gives the same result.

For the downsampling itself I use BitmapFactory's inSampleSize. It is a sampling tool the library in use here offers during decoding. Decoding at full size and then calling Bitmap.createScaledBitmap, as getButtonBitmap does, would not help. The full-size bitmap would still have to exist first, and that is the peak this change is meant to avoid. inSampleSize needs the source dimensions, which means a first pass with inJustDecodeBounds. In the asset branch that is cheap, because the bytes are already in memory. I decode the bounds from the same array, with the same header offset and length, and then decode again with a fresh Options carrying the sample size. That fresh Options leaves the config at the library default, just as the option-less call does today. The initDecodeOptions comment says its options apply only to the file branch, and I keep it that way.

The file branch has no byte array, and a FileInputStream cannot be rewound. So the bounds pass opens its own stream, skips the same header, decodes the bounds and closes. The real decode then opens the stream exactly as before. I could read the file into a byte array to share one read, as the asset branch does. But that holds the whole compressed file in memory, which the file branch avoids today. Opening the file twice only costs a second open, and the bounds pass reads little more than the image header. For the real decode I build a new Options and copy inPreferredConfig from decodeOptions. I do not set inSampleSize on the shared decodeOptions object, because that would leak the sample size into every later full-size call. decodeOptions may still be null if initDecodeOptions has not run. decodeStream accepts null today, so I only copy the config when it is present. I extend the initDecodeOptions comment to say the config also applies to sampled decodes.

The sample size comes from a small private helper, getSampleSize. It doubles the sample while the image divided by the next doubled sample is still at least as large as every positive limit. So the decoded image never falls below the requested size, and the drawing code can scale down from there without visible softening. The helper returns 1 if the source dimensions are not positive. That happens when the bounds pass fails to recognise the data and leaves outWidth at -1. The real decode then returns null just as it does today. It also returns 1 when both limits are non-positive. Otherwise the loop condition would always be true and it would never end.

Here is the 2000x3000 page limited to 800x800. At sample 2 the result is 1000x1500, and both are at least 800, so the sample becomes 2. At sample 4 it would be 500x750, and 500 is below 800, so the loop stops at 2. The bitmap is 1000x1500, which takes 6,000,000 bytes at ARGB_8888 instead of 24,000,000. With only a height limit of 1000 and a width limit of 0, sample 2 gives a height of 1500, which is fine, and sample 4 gives 750, which is too small. So the sample is again 2. Under the present lines both requests give the full 2000x3000 bitmap.

Both branches still close their streams on the normal path, and IOException is still caught and printed as before. A missing file in the bounds pass throws FileNotFoundException, which is an IOException, so the method returns null just as it does when the single open fails today. The header skip stays in the same place in both branches, so the initPaths comment about header bytes skipped in getImageBitmap stays true.

A test should pin down getSampleSize on its own. It should return 1 for non-positive source sizes and for two non-positive limits, 2 for 2000x3000 against 800x800 and for the height-only case, and 1 when a limit is at least the image size. On a device or emulator, a book in a file mode should decode the same page with and without limits. The limited bitmap's width and height should be the full size divided by the sample, and its config should match decodeOptions. Mode 1000 should check that the unlimited call still gives the same dimensions and config as before.

@@ -236,7 +236,7 @@
 	/**
 	 * A memory class above 256 MB gets ARGB_8888 at 4 bytes per pixel; otherwise RGB_565 at 2. A
 	 * 1000x1500 page then takes about 6 MB or 3 MB respectively. These options apply only to the
-	 * file branch of getImageBitmap.
+	 * file branch of getImageBitmap, including when it decodes at a reduced sample size.
 	 */
 	public static void initDecodeOptions(Context context) {
 		decodeOptions = new BitmapFactory.Options();
@@ -248,24 +248,62 @@
 		}
 	}
 	
+	public static Bitmap getImageBitmap(AssetManager assets, int index) {
+		return getImageBitmap(assets, index, 0, 0);
+	}
+	
+	/**
+	 * Decodes the page at a power-of-two sample size so that it is no larger than needed to cover
+	 * maxWidth by maxHeight. A limit of 0 or less leaves that dimension unlimited; with no limits
+	 * the page is decoded at full size.
+	 */
 	@SuppressWarnings("resource")
-	public static Bitmap getImageBitmap(AssetManager assets, int index) {
+	public static Bitmap getImageBitmap(AssetManager assets, int index, int maxWidth, int maxHeight) {
 		Bitmap image = null;
+		boolean limited = maxWidth > 0 || maxHeight > 0;
 		
 		try {
 			if(ViewerConfig.bookMode == 1000) {
 				InputStream imageStream = assets.open(imageNames[index]);
 				byte[] bytes = IoUtils.readBytes(imageStream);
+				int header = FileConstants.getCurrentVersion();
 				
 				// the image data starts after a header of getCurrentVersion() bytes
-				image = BitmapFactory.decodeByteArray(bytes, FileConstants.getCurrentVersion(), bytes.length - FileConstants.getCurrentVersion());
+				if (limited) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, header, bytes.length - header, bounds);
+					
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					image = BitmapFactory.decodeByteArray(bytes, header, bytes.length - header, options);
+				} else {
+					image = BitmapFactory.decodeByteArray(bytes, header, bytes.length - header);
+				}
 				imageStream.close();
 			} else {
+				BitmapFactory.Options options = decodeOptions;
+				
+				if (limited) {
+					FileInputStream boundsStream = new FileInputStream(imageNames[index]);
+					boundsStream.skip(FileConstants.getCurrentVersion());
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+					
+					options = new BitmapFactory.Options();
+					if (decodeOptions != null) {
+						options.inPreferredConfig = decodeOptions.inPreferredConfig;
+					}
+					options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				}
+				
 				FileInputStream imageStream = new FileInputStream(imageNames[index]);
 				// The same header as in the asset branch is skipped. For example, with 22 header
 				// bytes, a 1000-byte file decodes from byte 22 for 978 bytes.
 				imageStream.skip(FileConstants.getCurrentVersion());
-				image = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+				image = BitmapFactory.decodeStream(imageStream, null, options);
 				imageStream.close();
 			}
 		} catch(IOException e) {
@@ -273,6 +311,26 @@
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded size at or above every positive
+	 * limit, e.g. a 2000x3000 page limited to 800x800 gives 2 (1000x1500). Unknown source sizes or
+	 * no positive limit give 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	/**
